The test folder provider can create, delete and open documents, but it can't rename them. A rename request leaves the file as it was and raises no error, so a test can't exercise code that renames a document in a picked folder. A rename should move the file on disk and give back a Uri that opens it. It should fail when the new name is taken, leaving both files intact. Listed files should also advertise that they can be renamed.

The platform sends document operations to a provider through call(), with the operation in the method string. The present code handles two of them, android:createDocument and android:deleteDocument. Any other method falls past both branches and returns the Bundle exactly as it was built, which is empty. For a rename that is worse than a refusal: as I understand the platform's client side, a missing EXTRA_URI means the document kept its Uri, so the caller probably takes the rename as successful while nothing on disk has changed.

The rename request has the same shape as the other two: the document's Uri in EXTRA_URI and the new name under COLUMN_DISPLAY_NAME. The decoding at the top of call() already turns that Uri into a file, so a third branch beside create and delete is enough. The document id contains the file name, so a renamed document has a new id and therefore a new Uri. The branch has to return that Uri through expose, just as create does, or the caller would be left with an id for a file that no longer exists.

For the move itself I prefer Files.move to File.renameTo. renameTo reports failure only as a boolean and may silently replace an existing target, depending on the system. Files.move without options throws an IOException both when the target exists and when the source is missing, and that fits the UncheckedIOException wrapping the create branch already uses. A real provider might choose a free name instead, but a plain failure is easier for a test to reason about. I build the target under root, not under the file's own parent. A request to rename the served folder itself then tries to move it inside itself and fails, so the folder can't slip out from under the test.

Take a folder holding a.db and b.db. Renaming root/a.db to c.db today returns an empty Bundle and leaves a.db in place. With the new branch c.db holds the old contents, a.db is gone, and EXTRA_URI carries the Uri for root/c.db. Renaming root/a.db to b.db also does nothing today; it will throw, and both files keep their contents. Renaming a file to the name it already has does no harm, because Files.move has no effect when source and target are the same file.

The flags need to agree with this. File rows advertise only write and delete, and a client that checks flags before offering a rename would never try one, so files gain FLAG_SUPPORTS_RENAME while the folder keeps only its create flag. The comments that list the supported operations need rename added too. BackUpAndRestoreSettingTest gets its picked folder from serve, which this doesn't touch. A test should pin down the moved contents, reading through the returned Uri, and the refusal when the name is taken.

@@ -25,14 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Storage Access Framework's side of a folder pick, for tests: the documents-provider calls that
- * DocumentFile makes on a tree Uri (query a document or its children, create, delete, open) answered
- * from one folder on disk. Document ids are "root" and "root/NAME". (Robolectric hands queries to a
+ * DocumentFile makes on a tree Uri (query a document or its children, create, rename, delete, open)
+ * answered from one folder on disk. Document ids are "root" and "root/NAME", so renaming a document
+ * changes its id and its Uri. (Robolectric hands queries to a
  * provider in the pre-O form, which android.provider.DocumentsProvider refuses, hence a plain
  * ContentProvider; file contents go through streams registered with the ContentResolver.)
  */
@@ -91,9 +93,9 @@
     }
 
     private void addRow(MatrixCursor cursor, File file) {
-        // Only the folder itself is a directory, and it allows new children; files allow writing
-        // and deleting. Files are exposed while their rows are built, so any Uri a listing yields
-        // can be opened.
+        // Only the folder itself is a directory, and it allows new children; files allow writing,
+        // deleting and renaming. Files are exposed while their rows are built, so any Uri a listing
+        // yields can be opened.
         boolean dir = file.equals(root);
         if (!dir) {
             expose(file);
@@ -103,7 +105,8 @@
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream");
         row.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE
-                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+                        | Document.FLAG_SUPPORTS_RENAME);
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
@@ -128,8 +131,8 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Creating and deleting a document arrive as call() with a Uri in EXTRA_URI. For a create
-        // it names the parent folder, and for a delete the document itself.
+        // Creating, renaming and deleting a document arrive as call() with a Uri in EXTRA_URI. For
+        // a create it names the parent folder, and for a rename or delete the document itself.
         File file = file(DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI)));
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
@@ -141,6 +144,18 @@
             }
             // The new document's Uri goes back under EXTRA_URI. A delete returns an empty Bundle.
             out.putParcelable(DocumentsContract.EXTRA_URI, expose(created));
+        } else if (method.equals("android:renameDocument")) {
+            // Files.move throws when the new name is taken, where File.renameTo could replace the
+            // other file. The target is always inside the folder, so renaming the folder itself
+            // fails too.
+            File renamed = new File(root, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            try {
+                Files.move(file.toPath(), renamed.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // The id holds the name, so the renamed document has a new Uri to hand back.
+            out.putParcelable(DocumentsContract.EXTRA_URI, expose(renamed));
         } else if (method.equals("android:deleteDocument")) {
             file.delete();
         }
